The push-notification test only covers a change that the user keeps: each switch it taps is tapped once, and the new state is expected back after leaving. Nothing covers a user who flips a switch, thinks better of it and flips it back before going back. If the screen counted taps rather than final states, a notification the user had rejected would be stored and nobody would notice. Please cover that case as well: the reverted switch must come back as it was, the tip must agree, and another change made in the same visit must still be saved.

The existing test covers one kind of visit. It taps its switches, leaves with onBackPressed, waits for the saved mark, and then expects sc_four on and sc_seven off on a new screen. Each of those is a state that differs from the loaded one, and the comment above the second open says as much: the two toggles were stored, while sc_five was never tapped. A switch that is tapped and then tapped back falls between those two groups, and no check speaks for it.

That gap matters because a correct and an incorrect screen look alike under the present checks. A screen that stores what the switches show at the end gives sc_four on after one tap. A screen that marks a switch as flipped on its first tap, and never looks again, also gives sc_four on after one tap. Only a second tap separates them: the first must store off, the second would store on. The same goes for the tip, which could keep an entry for a selection that has been withdrawn.

The values make this concrete. In the present test the tip after the second tap on ll_click reads 已选：1月及以下/3月/6月/12月项目, and the new screen is expected to have sc_four on and sc_seven off. In the new case sc_four goes on, sc_seven goes off, and sc_four goes off again. The tip should then read 已选：1月及以下/3月/6月项目, with no 12月 entry, and the new screen should have sc_four off, sc_seven off and sc_five on. A screen that merely remembered the first tap would fail on the tip, on sc_four, or on both.

I want one real change in the visit besides the reverted one. If sc_four were the only switch touched, nothing would differ at the end, and the app might reasonably skip the upload. Waiting for the saved mark would then be a guess about behaviour that these lines do not settle. With sc_seven turned off for good there is something to upload, so the wait has the same footing as in the existing test. I also put the sc_seven tap between the two sc_four taps, so that undoing one switch has a chance to disturb the other if the screen mixes them up.

Continuing the existing method on its second screen is the other obvious route, turning sc_four back off there. I decide against it. The wait looks for t_one equal to 3, and after the first save that value may simply still be 3, so a second wait in the same method could return before the second upload has been answered. It would also test something else, a reversal across two visits rather than within one. A method of its own saves once and keeps the question clear.

Both methods now leave the screen and wait in the same way, so I move that pair into a small helper called leave, next to open. The existing test keeps exactly its key, its default of 0 and its expected value of 3. The comment explaining what the mark means moves with it, and I add the caution about a second save there, since that is where someone would trip over it. The header and the class comment describe a single test, so they need to speak of both.

A separate method assumes that each test begins from the same stored settings. The new one checks sc_four off and sc_seven on before it taps anything, so a leftover from the other test fails at the top and not in a puzzling place further down. BackendTest probably restores the backend for every test, but that still has to be checked, because both methods leave sc_seven off behind them.

What the new case pins down is therefore fourfold. The switch itself follows both taps, on and then off, the tip lists the final selection, the reverted switch is stored as off, and the change made in between survives. I also check that sc_five is still on after the reload: with sc_four and sc_seven both expected off, a screen whose switches had all ended up off must not pass.

@@ -1,8 +1,9 @@
 /*
  * Checks, against the backend, that the push-notification screen loads its switch states and that
- * changes made on it are stored once the user leaves. The test logs in first, builds the screen
- * through open, toggles two switches and leaves, then opens a fresh screen to see the stored
- * states come back. open returns only after sc_one shows checked, which the test takes as the sign
+ * changes made on it are stored once the user leaves. Each test logs in first, builds the screen
+ * through open, taps switches and goes back through leave, then opens a fresh screen to see the
+ * stored states come back. One test keeps both of its changes, the other turns one switch back
+ * before leaving. open returns only after sc_one shows checked, which the tests take as the sign
  * that the backend's answer has been applied.
  */
 package com.calvetra.activity.newtag;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The push-notification switches load from the backend and a change is saved. */
+/**
+ * The push-notification switches load from the backend and a change is saved, while a switch turned
+ * back before leaving stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest extends BackendTest {
 
@@ -53,9 +57,7 @@
         tap(a.findViewById(R.id.sc_seven));
         tap(a.findViewById(R.id.ll_click));
         assertEquals("已选：1月及以下/3月/6月/12月项目", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
-        a.onBackPressed();
-        // the app marks its settings as saved (nothing left to upload) when the backend answers
-        waitFor(() -> PrefsUtil.get("t_one", 0) == 3);
+        leave(a);
 
         // A new screen loads from the backend again, so sc_four on and sc_seven off show the
         // toggles were stored, while sc_five, never tapped, keeps its on state.
@@ -63,6 +65,42 @@
         waitFor(() -> ((SwitchCompat) again.findViewById(R.id.sc_four)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.sc_seven)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.sc_five)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackBeforeLeavingIsStoredAsItWas() throws Exception {
+        MessageNotificationActivity a = open();
+        assertFalse(((SwitchCompat) a.findViewById(R.id.sc_four)).isChecked());
+        assertTrue(((SwitchCompat) a.findViewById(R.id.sc_seven)).isChecked());
+
+        // sc_four goes on and off again; sc_seven changes for good in between, so that there is
+        // still something to save on leaving.
+        tap(a.findViewById(R.id.ll_click));
+        tap(a.findViewById(R.id.sc_four));
+        assertTrue(((SwitchCompat) a.findViewById(R.id.sc_four)).isChecked());
+        tap(a.findViewById(R.id.sc_seven));
+        tap(a.findViewById(R.id.sc_four));
+        assertFalse(((SwitchCompat) a.findViewById(R.id.sc_four)).isChecked());
+        tap(a.findViewById(R.id.ll_click));
+        assertEquals("已选：1月及以下/3月/6月项目", ((TextView) a.findViewById(R.id.tv_tip)).getText().toString());
+        leave(a);
+
+        // Only sc_seven may differ from the first load; sc_five on rules out a screen of switches
+        // that are all off.
+        MessageNotificationActivity again = open();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_four)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_seven)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_five)).isChecked());
+    }
+
+    /**
+     * Goes back from the screen and waits until the app marks its settings as saved (nothing left
+     * to upload), which it does when the backend answers. The mark may still stand from an earlier
+     * save, so a test should leave only once with changes.
+     */
+    private static void leave(MessageNotificationActivity a) throws Exception {
+        a.onBackPressed();
+        waitFor(() -> PrefsUtil.get("t_one", 0) == 3);
     }
 
     /**
